A "long" banner row on the kids home screen shows one screen-wide banner at a time. Nothing tells the child how many banners there are or which one is showing, so later banners are easy to miss, and reaching the last one takes repeated swipes. Show the position within the row underneath the banners, keep it in step while the row moves, and let a tap on a position bring that banner into view, at rest where a swipe would leave it. A row with a single banner should look as it does today, and no row should become taller. Banner clicks must not change.

KidsLongBannerRow draws its banners in a LazyRow, gives each one the full screen width in dp and a third of that width as its height, and attaches a snap fling behaviour so that a fling settles on one banner. The result behaves like a pager, but it has no position display. On a 360dp screen with three banners, the child sees one picture and at most a sliver of the next one.

The cause is the banner width. A row of narrower cards usually shows part of the next card, and that cut-off card is the hint to scroll. Here the item is as wide as the screen, and the 24dp spacing separates it from its neighbour, so the hint disappears exactly when a banner is at rest. The list state already knows where every visible banner is, but the function uses it only for scrolling and snapping.

I want a row of small dots, one per banner, with the current one darker. The alternative that the code suggests is to replace the LazyRow with a pager component, which brings its own page state. That would change the scroll physics, the padding behaviour and the snapping of a row that already works, only to obtain a number that the LazyListState can provide. I keep the LazyRow and read the position from its layoutInfo.

The obvious source for the position is firstVisibleItemIndex, but it changes too late. Take a 360dp screen at a density of 1, so that dp and pixels are equal. The content padding is 16 and the spacing is 24, so the second banner starts 384 after the first. After a scroll of 220, the first banner has its centre at -40 and the second at 344, while the viewport runs from -16 to 344 and has its centre at 164. The distances are 204 and 180, so the second banner is the current one, yet firstVisibleItemIndex is still 0.

I therefore pick the visible item whose centre is nearest to the viewport centre. In the same setup at a scroll of 200, the centres are -20 and 364, the distances are 184 and 200, and the first banner stays current. The dot changes at the point where the other banner dominates the screen, which is what a viewer expects. Before the first layout pass there are no visible items, so the function falls back to firstVisibleItemIndex, which also holds the restored position when the list state has been saved.

Reading layoutInfo directly in the composable body would recompose the row on every scroll frame. I wrap the calculation in derivedStateOf inside remember, so the composable is invalidated only when the resulting index changes. In the example, a drag from the first banner to the second produces one change instead of one for each frame.

The dots should also work as controls, because swiping through several banners is slow. A tap launches animateScrollToItem in a scope from rememberCoroutineScope, so the animation is cancelled when the row leaves the composition. If the child drags while the animation runs, the drag takes over, because the list state gives user input priority over a programmatic scroll.

There is a trap in the resting position. animateScrollToItem with only an index puts the start of the banner after the content padding, at offset 0. The snap behaviour uses its default position, which centres the item, and a 360-wide banner in a 360-wide viewport is centred at offset -16. Without a correction, a tap would leave the banner shifted by 16 with its far edge cut off, while a fling would leave it centred.

I compute the scroll offset from the same layoutInfo: the banner size minus the two viewport offsets, divided by two. For the example this is 360 plus 16 minus 344, which is 32, halved to 16, so a tap comes to rest where a fling does. All long banners share one width, so the size of any visible banner is valid for the target, even when the target itself is not laid out yet. The last banner can reach this position too, because the end padding lets the row scroll 16 past it.

The next question is where the dots go. Placing them in a Column below the LazyRow would make the feed row taller and push everything under it down. The LazyRow already reserves 24dp of vertical content padding below the banners, and that strip is empty. I put the LazyRow in a Box and align the indicator to the bottom centre with a height of 24dp, so it fills the strip exactly, covers no picture and leaves the height of the row as it is.

Each visible dot is 8dp wide, which is far too small to hit, especially for a child. Each dot therefore sits in the middle of a 24dp touch target. Larger targets would be more comfortable, but they would overlap the banner, and a missed tap could open its url instead. With 24dp per banner, fifteen banners fill a 360dp screen. A feed row probably holds far fewer, so I do not add scrolling or truncation for the dots.

With one banner there is nothing to choose between, so the indicator appears only when there are more than one. The null case for data.items keeps its meaning: the list is resolved once at the top of the function as an empty list, and both the LazyRow and the indicator use it. The clickable block of each banner still calls bannerClick with the url or an empty string, and the image still receives the path or an empty string.

For screen readers, a coloured dot means nothing by itself. I use selectable with the Tab role, so the selected state is exposed, and add a content description such as "2 / 3". Plain numbers avoid a new string resource and need no translation. Right-to-left layouts need no special handling, because the item offsets are measured from the start of the list and the dots are laid out from the start as well, so the first dot and the first banner are on the same side.

A Compose UI test should pin down four things. With three banners, the node described as "1 / 3" is selected at first, and after a swipe "2 / 3" is. After a tap on "3 / 3", that node is selected and the third banner has the same bounds as after a fling to it. With a single banner, no "1 / 1" node exists and the row has the same height as a row with three. Finally, a click on a banner without a url still delivers an empty string, and a tap on a dot never calls bannerClick.

@@ -3,14 +3,17 @@
  * holds: a spinner while loading, a vertical list of rows on success, and a one-off message on
  * error or exception. Each feed row is dispatched by its type and display strings to one of three
  * horizontal rows: a category header with cards, fixed-size item banners, or screen-wide snapping
- * banners. The click callbacks pass unchanged from the screen down to these rows. Banner clicks
+ * banners with a tappable position indicator.
+ * The click callbacks pass unchanged from the screen down to these rows. Banner clicks
  * send the banner url, or an empty string when it has none.
  */
 package ui.kids.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,14 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +44,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.telsano.tmk.R
@@ -46,6 +60,8 @@
 import mirera.CircularProgressGreen
 import mirera.KidsCard
 import ir.telsano.tmk.models.UiState
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun KidsHomeScreen(
@@ -159,6 +175,7 @@
     data: CategoryBundle,
     bannerClick: (url: String) -> Unit
 ) {
+    val banners = data.items ?: emptyList()
     val configuration = LocalConfiguration.current
     // Each long banner is as wide as the screen in dp, and aspectRatio(3f) sets its height to a
     // third of that; for example, a 360dp screen gives 360 by 120dp banners.
@@ -167,14 +184,20 @@
     // The snap fling behaviour shares the row's list state, so a fling settles on an item boundary
     // instead of stopping midway.
     val snapFlingBehavior = rememberSnapFlingBehavior(lazyListState = state)
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        state = state,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        flingBehavior = snapFlingBehavior
-    ) {
-        (data.items ?: emptyList()).let { banners ->
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to changes of the index, not to every scrolled pixel.
+    // Before the first layout there are no visible items, so the list state's own index is used.
+    val currentBanner by remember(state) {
+        derivedStateOf { state.layoutInfo.centredItemIndex() ?: state.firstVisibleItemIndex }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            flingBehavior = snapFlingBehavior
+        ) {
             items(banners.size) {
                 val banner = banners[it]
                 AsyncImageByHolder(
@@ -190,6 +213,69 @@
                         .width(screenWidth)
                         .aspectRatio(3f),
                     url = banner.imagePath ?: ""
+                )
+            }
+        }
+        // The indicator is as tall as the row's bottom content padding, so it covers no banner
+        // and does not make the row taller.
+        if (banners.size > 1) {
+            KidsBannerIndicator(
+                count = banners.size,
+                current = currentBanner,
+                onSelect = { index ->
+                    scope.launch {
+                        state.animateScrollToItem(index, state.layoutInfo.centringScrollOffset())
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+// Index of the visible item whose centre is nearest to the viewport centre, or null before the
+// first layout.
+private fun LazyListLayoutInfo.centredItemIndex(): Int? {
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+}
+
+// Scroll offset that centres an item, which is where the snap fling leaves it. All long banners
+// share one width, so the size of any visible one will do.
+private fun LazyListLayoutInfo.centringScrollOffset(): Int {
+    val itemSize = visibleItemsInfo.firstOrNull()?.size ?: return 0
+    return (itemSize - viewportStartOffset - viewportEndOffset) / 2
+}
+
+@Composable
+private fun KidsBannerIndicator(
+    count: Int,
+    current: Int,
+    onSelect: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        repeat(count) { index ->
+            val selected = index == current
+            // The 24dp box is the touch target, and only the 8dp dot inside it is drawn.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1} / $count" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (selected) Color.Black else Color.LightGray, CircleShape)
                 )
             }
         }
